The video preview on the DIY screen cannot be paused by the person watching it. It starts whenever the screen comes to the front and again when a ring ends, and only the app itself can stop it. Someone deciding whether a clip suits as a ring, lock screen or wallpaper wants to hold a frame or silence the sound for a moment. Tapping the preview should pause it, and tapping again should continue it. A pause chosen this way should last through a ring or a trip away from the screen, until the next tap or until another video is played.

Today the preview has two automatic drivers. The ring receiver calls fvVideo.onPause() on start_ring and fvVideo.onStart() on end_ring, and onResume calls fvVideo.onStart() every time the screen comes forward. Neither asks whether the user wants the video to run, because there is nowhere to record such a wish. Nothing in these places reacts to a touch on the preview either.

A click listener alone would not be enough. Suppose it only called fvVideo.onPause(). The user taps to stop the clip, a ring starts and ends, and the end_ring branch calls fvVideo.onStart() unconditionally, so the clip plays again. Leaving for another screen and returning does the same through onResume. The user's choice therefore has to be remembered, and both automatic restarts have to respect it. I keep it in a boolean, mPausedByUser, which a tap flips.

I considered asking the player whether it is currently playing and toggling on the answer. That would still not tell a pause made by the user from one made by a ring, and this difference decides what end_ring should do. It would also lean on a query the player view may not offer, whereas onPause and onStart are already used here. A field in the activity is smaller and says exactly what I need.

The two restarts go through one private method, resumePreview, which starts the video only when mPausedByUser is false. Take the sequence tap, start_ring, end_ring. Under the present lines the tap does nothing, start_ring pauses and end_ring starts the clip. Under the new lines the tap sets mPausedByUser to true and pauses, start_ring pauses again, and end_ring reaches resumePreview, which leaves the clip still. Without the tap, the same broadcasts pause and then start the clip exactly as they do now.

A tap while a ring is in progress needs care. The clip is then already paused by the receiver, so a plain toggle would record a user pause the user never meant, and a second tap would start the clip over the ring. I add mPausedForRing, set on start_ring, and the listener ignores taps while it is true. resumePreview clears it, so taps work again after end_ring. onResume clears it too, which matters because onResume already starts the clip without looking at ringing, and it also means a missed end_ring cannot leave taps dead beyond the next return to the screen.

The choice belongs to the clip being watched, not to the screen for good. When onPlay hands an existing file to onPlayLocalVideo, I set mPausedByUser to false just before, so a clip that has just been loaded is never held back by an earlier tap. For a path that is empty or points to no file, onPlay still does nothing, and the flag stays as it was. Since the flag is an ordinary field, a rebuilt activity begins with it false and plays as it does today, which seems right for a preview. The comment in onResume says playback is started on resume, so it has to mention the exception.

I attach the listener in initView, in code, right before the label checks. One thing still has to be checked on a device: that the preview view passes ordinary clicks on, and that nothing in the layout lies over it and takes the touch first. It is probably fine for a plain video surface, but a view that handles touches itself would need the hook elsewhere. Another screen opens this one with an intent naming the class, and that needs no change.

A test should pin the order of calls on the player. One tap gives onPause and a second gives onStart. A tap followed by start_ring and end_ring must give no onStart, and neither must a tap followed by onResume. A tap between start_ring and end_ring must change nothing, so that end_ring still gives onStart. Finally, playing an existing file after a tap must let the next onResume start it.

@@ -107,6 +107,15 @@
      * timestamp name.
      */
     private String PathName;
+    /**
+     * True after the user has paused the preview by tapping it; automatic restarts leave the video
+     * paused until the next tap or until another video is played.
+     */
+    private boolean mPausedByUser;
+    /**
+     * True from start_ring until playback may resume; taps on the preview are ignored meanwhile.
+     */
+    private boolean mPausedForRing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,6 +335,22 @@
             }
         });
 
+        // A tap on the preview pauses it and the next tap continues it.
+        fvVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mPausedForRing) {
+                    return;
+                }
+                mPausedByUser = !mPausedByUser;
+                if (mPausedByUser) {
+                    fvVideo.onPause();
+                } else {
+                    fvVideo.onStart();
+                }
+            }
+        });
+
         // Each label switches to its current-role text when the stored id for that role equals
         // this video's id; with no name yet the id compared is 0.
         if (SharedManager.getInstance().getRingMultimediaId() == mMultimediaId) {
@@ -351,6 +376,8 @@
         if (!TextUtils.isEmpty(videoPath)) {
             File file = new File(videoPath);
             if (file.exists()) {
+                // A pause chosen for an earlier video does not carry over to this one.
+                mPausedByUser = false;
                 fvVideo.onPlayLocalVideo(videoPath);
             }
         }
@@ -377,10 +404,11 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "start_ring":
+                    mPausedForRing = true;
                     fvVideo.onPause();
                     break;
                 case "end_ring":
-                    fvVideo.onStart();
+                    resumePreview();
                     break;
             }
         }
@@ -389,9 +417,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback follows the activity: started on resume, paused on pause and stopped on
-        // destroy, where the receiver registered in onCreate is also removed.
-        fvVideo.onStart();
+        // Playback follows the activity: started on resume unless the user paused it, paused on
+        // pause and stopped on destroy, where the receiver registered in onCreate is also removed.
+        resumePreview();
+    }
+
+    /**
+     * Restarts the preview after a ring or a return to the screen, unless the user paused it.
+     */
+    private void resumePreview() {
+        mPausedForRing = false;
+        if (!mPausedByUser) {
+            fvVideo.onStart();
+        }
     }
 
     @Override
